The three checks in the detector visitor each end in the same block for turning a detector's answer into a finding. That block fills the expression details and the compared names, computes the similarity delta, stores the result and counts the suggestion. The class-instance-creation and method-invocation checks repeat it almost line for line, and the assignment check repeats the name and delta part. Any change to how a finding is described must be made in three places. I want that logic in one place. The findings, their fields, the delta values and the counters must stay exactly as they are today.

The visitor has three check methods: visit(ClassInstanceCreation), visit(MethodInvocation) and visit(Assignment). Each one bumps a detection counter in the shared Context, builds a detector over the node and the members list, and reads a String array from detect(). If the first entry is not null, it builds a ResultModel through genResult, sets the type and the three compared names, computes the delta, appends the result to results and bumps a suggestion counter.

The first two methods are nearly identical. After the detector is built, both read the array in the same layout: [0] is the suggestion, [1] is the checked name, [2] is the current name and [3] is the suggested name. Both set the type to RESULT_TYPE_METHOD and copy the same three entries. Both compute the delta as the similarity of [1] to [3] minus the similarity of [1] to [2]. Both count COUNT_TYPE_ARGUMENT_SUGGESTION. A comment in the method-invocation branch even notes that it stores findings with the same type as the class-instance-creation branch. That is a sign the two are meant to be one thing.

The assignment check differs in two ways. It takes the left and right names from the assignment's two sides through VariableModel, and it reads the suggested name from [1]. It also uses the assignment type and counter. The way it fills the three name fields and derives the delta from them is the same formula written a third time.

The weakness is maintenance. If the delta formula or the set of fields on a finding changes, three places have to be edited the same way, and they can drift apart.

I want two small pieces. First, genResult should take the three names alongside the suggestion. It fills position, length, expression and suggestion as it does now, then sets leftName, rightName and suggestionName and computes delta once. The delta comment moves with it. All three checks build their results through it, so the formula and the field layout exist once. Second, a private reportArgument helper takes the node and the detector's array and does everything both argument checks share: read the suggestion, build the result with entries [1], [2] and [3], mark it as RESULT_TYPE_METHOD, append it and count COUNT_TYPE_ARGUMENT_SUGGESTION. The comment on the array layout moves into that helper, since that is where the array is now read.

Each visit method keeps its own detection count and detector construction. The detectors are different classes with no shared type I can rely on, so passing the detector itself into a helper is not an option. Keeping the count in the visit method also keeps the order: the counter goes up before detect() runs, as it does now.

I considered one helper that also takes the result type and the counter key, so the assignment check could use it too. I don't know the declared types of the ResultModel type constants or the PluginResult count keys. The assignment check also fills its names from a different source. So the assignment check keeps setting its own type, appending and counting, and shares only the extended genResult. The two argument checks use their constants directly inside reportArgument, with no parameters of unknown type.

There are two small ordering differences. In the old code, type is set before the names. Now genResult fills the names first and the caller sets type afterwards, still before the result goes into results. No code runs between those assignments, so nothing can observe the difference. The suggestion counter in reportArgument calls Context.sharedContext() again instead of reusing the local the visit method already holds. The file's header describes the Context as shared, so this is probably the same instance. The counter key, the project name and the increment of 1 are unchanged.

The visit methods keep their return values of true, so nested creations, nested calls and chained assignments are still visited. The debug prints in visit(TypeDeclaration) and visit(MethodInvocation) are outside this change. The one in visit(MethodInvocation) stays where it is, before the detector is built. The public fields projectName, results and visitingTypeName keep their names and types. The callers create the visitor, set projectName and read results, so they are unaffected.

Take a method invocation whose detector returns a suggestion s with names "x", "y" and "z". Today, results gains one entry with the method type, leftName "x", rightName "y", suggestionName "z" and delta calculate("x","z") minus calculate("x","y"). The argument detection count and the suggestion count each go up by one. After the change, the same values flow through reportArgument and genResult and give the same entry and counts. If those similarities are 0.8 and 0.3, the delta is 0.5 either way. If the detector returns null at [0], both versions bump only the detection count and add nothing.

For an assignment, the names come from VariableModel on the left and right sides and the suggested name from [1]. These are now passed straight into genResult instead of being assigned afterwards. The delta is computed from the same three strings in the same order: left to suggested minus left to right. The type, the append and the assignment suggestion count stay in visit(Assignment). The comment explaining that these names come from the assignment's two sides moves to the genResult call. It now contrasts this check with the argument checks instead of "the other two".

A test should fix the observable shape of results for each node kind. A creation and a call that draw suggestions should each produce one method-type entry whose three names match the detector's entries [1] to [3] and whose delta equals the two-similarity difference. An assignment should produce an assignment-type entry named from its two sides. Detection and suggestion counts should be asserted for a node with a suggestion and for one without. The existing rules test already walks results for a demo project, so it is a natural place to add these checks.

@@ -130,24 +130,7 @@
 		context.addCount(projectName, PluginResult.COUNT_TYPE_ARGUMENT_DETECTION, 1);
 		ClassInstanceCreationDetector detector = new ClassInstanceCreationDetector(
 				node, members);
-		// Entries are read as [0] suggestion or null, [1] name being checked, [2] name currently
-		// used, [3] suggested name.
-		String[] rebackName = detector.detect();
-		String suggestion = rebackName[0];
-		if (suggestion != null) {
-			ResultModel result = genResult(node, suggestion);
-			result.type = ResultModel.RESULT_TYPE_METHOD;
-			result.leftName = rebackName[1];
-			result.rightName = rebackName[2];
-			result.suggestionName = rebackName[3];
-			// delta is how much closer the checked name is to the suggestion than to the current
-			// name, e.g. similarities 0.8 and 0.3 give 0.5; a larger value marks a stronger case.
-			result.delta = SimilarityUtilNew.calculate(rebackName[1],
-					rebackName[3])
-					- SimilarityUtilNew.calculate(rebackName[1], rebackName[2]);
-			results.add(result);
-			context.addCount(projectName, PluginResult.COUNT_TYPE_ARGUMENT_SUGGESTION, 1);
-		}
+		reportArgument(node, detector.detect());
 		// Returning true also visits nested expressions, so in new A(new B()) both creations are
 		// checked.
 		return true;
@@ -166,22 +149,7 @@
 			System.out.println("dd");
 		}
 		MethodDetector detector = new MethodDetector(node, members);
-		String[] rebackName = detector.detect();
-		String suggestion = rebackName[0];
-		if (suggestion != null) {
-			ResultModel result = genResult(node, suggestion);
-			// Argument findings are stored with the method type, the same as class instance
-			// creations.
-			result.type = ResultModel.RESULT_TYPE_METHOD;
-			result.leftName = rebackName[1];
-			result.rightName = rebackName[2];
-			result.suggestionName = rebackName[3];
-			result.delta = SimilarityUtilNew.calculate(rebackName[1],
-					rebackName[3])
-					- SimilarityUtilNew.calculate(rebackName[1], rebackName[2]);
-			results.add(result);
-			context.addCount(projectName, PluginResult.COUNT_TYPE_ARGUMENT_SUGGESTION, 1);
-		}
+		reportArgument(node, detector.detect());
 		return true;
 	}
 
@@ -199,16 +167,12 @@
 		String[] rebackName = detector.detect();
 		String suggestion = rebackName[0];
 		if (suggestion != null) {
-			ResultModel result = genResult(node, suggestion);
+			// Unlike the argument checks, the compared names are taken from the assignment's two
+			// sides rather than from the detector's array.
+			ResultModel result = genResult(node, suggestion,
+					new VariableModel(node.getLeftHandSide()).name,
+					new VariableModel(node.getRightHandSide()).name, rebackName[1]);
 			result.type = ResultModel.RESULT_TYPE_ASSIGNMENT;
-			// Unlike the other two checks, the compared names are taken from the assignment's two
-			// sides rather than from the detector's array.
-			result.leftName = new VariableModel(node.getLeftHandSide()).name;
-			result.rightName = new VariableModel(node.getRightHandSide()).name;
-			result.suggestionName = rebackName[1];
-			result.delta = SimilarityUtilNew.calculate(result.leftName,
-					result.suggestionName)
-					- SimilarityUtilNew.calculate(result.leftName, result.rightName);
 			results.add(result);
 			context.addCount(projectName, PluginResult.COUNT_TYPE_ASSIGNMENT_SUGGESTION, 1);
 		}
@@ -228,16 +192,47 @@
 	}
 
 	/**
+	 * 处理参数检测（类初始化语句和方法调用语句）的结果，若有命名建议则生成结果条目。
+	 *
+	 * @param node
+	 *            被检测的表达式节点。
+	 * @param rebackName
+	 *            检测器返回的名称数组。
+	 */
+	private void reportArgument(ASTNode node, String[] rebackName) {
+		// Entries are read as [0] suggestion or null, [1] name being checked, [2] name currently
+		// used, [3] suggested name.
+		String suggestion = rebackName[0];
+		if (suggestion != null) {
+			ResultModel result = genResult(node, suggestion, rebackName[1],
+					rebackName[2], rebackName[3]);
+			// Argument findings from class instance creations and method invocations are both
+			// stored with the method type.
+			result.type = ResultModel.RESULT_TYPE_METHOD;
+			results.add(result);
+			Context.sharedContext().addCount(projectName,
+					PluginResult.COUNT_TYPE_ARGUMENT_SUGGESTION, 1);
+		}
+	}
+
+	/**
 	 * 生成一个误命名结果信息条目。
 	 *
 	 * @param node
 	 *            可疑的表达式节点。
 	 * @param suggestion
 	 *            命名建议。
+	 * @param leftName
+	 *            被检测的名称。
+	 * @param rightName
+	 *            当前使用的名称。
+	 * @param suggestionName
+	 *            建议使用的名称。
 	 * @return 误命名的结果信息条目。
 	 * @see ResultModel
 	 */
-	private ResultModel genResult(ASTNode node, String suggestion) {
+	private ResultModel genResult(ASTNode node, String suggestion,
+			String leftName, String rightName, String suggestionName) {
 		ResultModel result = new ResultModel();
 		// The start offset is a character index into the source; DetectionParser later converts it
 		// to a line number.
@@ -245,6 +240,13 @@
 		result.length = node.getLength();
 		result.expression = node.toString();
 		result.suggestion = suggestion;
+		result.leftName = leftName;
+		result.rightName = rightName;
+		result.suggestionName = suggestionName;
+		// delta is how much closer the checked name is to the suggestion than to the current
+		// name, e.g. similarities 0.8 and 0.3 give 0.5; a larger value marks a stronger case.
+		result.delta = SimilarityUtilNew.calculate(leftName, suggestionName)
+				- SimilarityUtilNew.calculate(leftName, rightName);
 		return result;
 	}
 }
